When someone writes a new thread and then leaves the compose screen without sending, everything they typed is lost. This happens whether they leave on purpose or by accident: the back button, the system back key, or the app being closed in the background. Losing a long post on a forum client is a real frustration.

The screen should keep unsent text as a draft for each forum. It should offer that draft again the next time a thread is started in the same forum, and say so briefly. Once a post has gone through, nothing should linger.

Right now the activity reads `fid` and `formhash` from the intent and builds the two edit fields. The send button validates the title and then the content, and hands them to the `ZTNewThread` worker. The listener only reacts to a finished request: it resubmits on a secure module, finishes on success, and otherwise shows `messagestr` or a default toast. Nothing in the class ever looks at the text in `meditTitle` and `meditContent` except at the moment of sending. The back view simply calls `finish()`. So whatever the user typed lives only in the views and is gone once the activity is destroyed.

The gap is specific to what this screen does. It is the one place where a user may have invested several minutes of typing. A failed or abandoned send should not cost them that work. The failure path already leaves the text in the fields so the user can retry. The weak point is leaving the screen, not failing to post.

I want the text to survive leaving, keyed by forum. A draft for one board should not appear when composing in another, because the subject usually only makes sense in its board. The activity already holds `fid` in a field. The existing comment says that field is not read again in the class, and that stops being true: the field becomes the key suffix for the draft. I have to mend that comment so it says the field keys the saved draft.

For storage I use the activity's own `SharedPreferences` under a private file name, with one title key and one content key per `fid`. This is plain platform API, reachable through `getSharedPreferences` on the activity. It needs only `android.content.Context` for `MODE_PRIVATE` and the `SharedPreferences` type as new imports. The drafts are local to the device and touch nothing the server sees. The text sent to the worker is unchanged, including the newline-to-`<br>` conversion, which happens on a local copy and never on the stored draft.

The one option I reject is saving only in the back button's click handler. That misses the system back key, the home button, and the process being killed in the background. `onPause` is the hook that runs in all of those cases, so the save goes there. Saving on every keystroke with a text watcher is heavier and buys nothing over `onPause`, since the activity is always paused before it can be lost.

Saving in `onPause` creates one trap, and the success path has to handle it. On success the listener calls `finish()`, which pauses the activity. At that moment the fields still hold the text that was just posted. Without care, a successful post would immediately be saved back as a draft and offered again next time. So the success branch clears the stored draft and sets a private `mPosted` flag before the existing `finish()`. `onPause` saves only while `mPosted` is false. The existing order there stays as it is: `showMsg("发帖成功")`, then `mNeedToRefresh = true`, then `finish()`. I only insert the clearing after the success message.

There is also a timing case. The user may send, then press home while the request is still running. `onPause` runs with `mPosted` false and stores the text. If the request then succeeds, the listener clears the draft, so nothing is left behind. If it fails, the draft rightly stays. The secure-module resubmission returns early before the success lines, so a half-finished exchange never clears the draft.

The save routine looks at both fields. If both are empty, it removes any stored draft instead of writing empty strings. That way a user who deliberately wipes the text and leaves does not get an old draft back. It returns whether something was stored. When the save happens while the activity is finishing, a short "草稿已保存" toast tells the user their text was kept. Without it, the next restore could be surprising. I do not show that toast on an ordinary pause such as switching apps, because there the text is still on screen when they return.

Restoring happens at the end of `onCreate`, after `setupViews()` has bound the fields, and only when `savedInstanceState` is null. On a configuration change the edit fields probably restore their own content through the framework's view state after `onCreate`. Writing the draft there would be redundant, and the toast would fire on every rotation. Restoring sets each field that has a stored value and moves the title cursor to its end. It then shows "已恢复上次未发送的草稿" so the user knows the text is not new. If neither key has a non-empty value, it does nothing and shows no toast.

A concrete case for forum 12 is a title "测试" and content "abc", after which the user taps back. Today the activity finishes and both strings are lost. Reopening the compose screen for fid 12 shows empty fields. With the change, `onPause` finds `mPosted` false and stores title_12 = "测试" and content_12 = "abc". Because `isFinishing()` is true, it shows the saved toast. Reopening for fid 12 fills both fields and shows the restored toast. Opening for fid 13 shows empty fields, because the keys differ.

A second case is the same text sent successfully. Today the listener shows the success message, sets `mNeedToRefresh` and finishes. With the change, it also removes title_12 and content_12 and sets `mPosted`, so the pause that follows stores nothing. The next compose screen for fid 12 starts empty, exactly as today.

Callers are unaffected. The posts screen starts this activity with an intent carrying `fid` and `formhash` as before. The Robolectric test builds it from an intent with `setup()`, which drives `onCreate` with a null saved state. With empty preferences, `restoreDraft` finds nothing and changes no field, so whatever that test types and sends behaves as before. A missing `fid` falls back to 0 as it does now, and the drafts then key under 0, which is harmless. I also mend the header comment to describe the draft behaviour. I add a note at the back button saying that leaving there keeps the text through `onPause`.

A test should pin down four things. First, typing into both fields and then finishing stores the pair under the current `fid`. Second, a fresh activity for the same `fid` comes up with those texts, while one for another `fid` stays empty. Third, clearing both fields before leaving removes the stored draft. Fourth, after a success message from the worker, the preferences no longer hold the keys for that `fid`, even though `finish()` paused the activity with the text still in the fields.

@@ -3,9 +3,13 @@
  * worker, using the formhash passed in by the forum list. Input is checked before any request is
  * made. The listener resubmits whenever the worker reports a secure module, and on success it sets
  * mNeedToRefresh and closes the screen. Failures show the server's messagestr or a default text.
+ * Unsent text is kept as a draft per fid whenever the screen is paused, offered again the next
+ * time a thread is started in the same forum, and dropped once the thread has been posted.
  */
 package com.garvatro.bbs.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,16 +28,27 @@
 	int fid;
 	private ZTNewThread mDataWorker = new ZTNewThread();
 
+	// Drafts live in their own preference file, one title and one content entry per fid.
+	private static final String DRAFT_PREFS = "publish_plate_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	// Set once the thread is posted, so the pause caused by finish() stores no draft.
+	private boolean mPosted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reply_plate);
 		fid = getIntent().getIntExtra("fid", 0);
-		// The worker gets its own copy of fid; the activity field is not read again in this class.
+		// The worker gets its own copy of fid; the activity field keys the saved draft.
 		mDataWorker.fid = getIntent().getIntExtra("fid", 0);
 		formhash = getIntent().getStringExtra("formhash");
 		setupViews();
 		setupTasker();
+		// After a configuration change the edit fields bring back their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void setupViews() {
@@ -79,6 +94,7 @@
 			}
 		});
 
+		// Leaving here keeps the typed text as a draft through onPause.
 		View back = findViewById(R.id.reply_plate_goback);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +127,10 @@
 								}
 							}
 							BaseApplication.showMsg("发帖成功");
+							// The draft is dropped and mPosted set so the onPause that follows
+							// finish() does not store the sent text again.
+							clearDraft();
+							mPosted = true;
 							// The inherited refresh flag is set before finishing so a screen that
 							// reads it can reload its list.
 							mNeedToRefresh = true;
@@ -131,4 +151,65 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mPosted) {
+			boolean saved = saveDraft();
+			if (saved && isFinishing()) {
+				Toast.makeText(PublishPlateActivity.this, "草稿已保存",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current fields for this fid. When both are empty any old draft is removed
+	 * instead, so a deliberately cleared post does not come back.
+	 *
+	 * @return true if a draft was stored
+	 */
+	private boolean saveDraft() {
+		String title = meditTitle.getText().toString();
+		String message = meditContent.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+			clearDraft();
+			return false;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TITLE + fid, title)
+				.putString(DRAFT_CONTENT + fid, message)
+				.commit();
+		return true;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_TITLE + fid, null);
+		String message = prefs.getString(DRAFT_CONTENT + fid, null);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+			return;
+		}
+		if (title != null) {
+			meditTitle.setText(title);
+			meditTitle.setSelection(title.length());
+		}
+		if (message != null) {
+			meditContent.setText(message);
+		}
+		Toast.makeText(PublishPlateActivity.this, "已恢复上次未发送的草稿",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_TITLE + fid)
+				.remove(DRAFT_CONTENT + fid)
+				.commit();
+	}
+
 }
